The approval list gives the screen no way to learn how many attendance rows are ticked, or whether all of them are, when rows are ticked or unticked one at a time. The adapter only changes state silently inside each checkbox tap. The select-all state it records is never corrected by single taps and is never exposed. The approval screen should be able to show a running count and keep its own select-all control accurate. That should hold whether the user taps rows one by one or uses select all / unselect all.

Each row's checkbox click listener in onBindViewHolder does two things. It either removes the first approval record whose attendance key matches the row, or it adds a new "Approved" record. Then it sets the row's flag in checkedStates. Nothing outside the adapter hears about it. The activity that owns the adapter calls selectAll, unSelectAll and getUpdatedSectionList. So it can push a bulk selection in, and it can pull the records out at submit time. Between those moments it has no idea what the user has done with individual checkboxes.

The adapter already has a private isSelectedAll field, but it is only assigned. selectAll sets it to true and unSelectAll sets it to false, and the single-tap path never touches it. Take three rows and tick each one by hand. The field stays false even though every row is ticked. Now call selectAll and then untick one row. The field stays true while only two of three rows are ticked. The value is wrong in both directions and nothing reads it, so today it is dead weight that looks like a feature.

What I want is a small, optional selection listener that the adapter calls after every change to the ticked rows. It passes the number ticked, the number of rows, and whether all are ticked. I also want two plain getters, getSelectedCount and isAllSelected, for a screen that prefers to ask rather than be told. The listener interface lives inside the adapter, next to its fields. It can then be registered with a lambda, the same way onCreateViewHolder wires the ViewHolder.ClickListener.

I considered deriving the count from itemAttendanceListUpdate.size(), since that list is what actually gets submitted. I prefer counting true flags in checkedStates. The flags are what the checkboxes display, they are indexed one per row, and they are what selectAll and unSelectAll reset. The record list is matched to rows by attendance key. The untick path removes only the first matching record, so if two rows ever shared a key the two structures could drift. The flags remain the honest answer to "how many boxes are ticked". The total is checkedStates.size(), because that is the number of rows the adapter keeps flags for.

All the recounting goes through one private helper, dispatchSelectionChanged. It counts the flags and recomputes isSelectedAll as "at least one row and every row ticked". Then it calls the listener if one is registered. The checkbox listener calls it once, after the if/else, so both the tick and the untick branch report. selectAll and unSelectAll call it after notifyDataSetChanged, in place of their hard-coded assignments. Keeping one helper means isSelectedAll can never again be set by one path and ignored by another.

There is one behavioural nuance in replacing `isSelectedAll = true` in selectAll. With an empty list, selectAll used to claim everything was selected. Now the field stays false, because there is nothing to select. The field is private and nothing read it before, so the only visible effect is through the new isAllSelected getter and the listener. There "all selected" for zero rows would be misleading: a screen would show a ticked select-all box over an empty list.

Registering the listener reports the current state straight away. The screen can then draw "0 of N" at setup without a special case, and if it registers after a selectAll it gets the right numbers at once. Passing null clears the listener. The helper checks for null before calling, which is needed because registration is optional. The activity that builds this adapter today never sets a listener and must keep working unchanged.

Here is the earlier example with three rows, under the new lines. Ticking them one by one produces callbacks of (1, 3, false), (2, 3, false) and finally (3, 3, true), and isAllSelected then returns true. If the user then unticks the middle row, the callback is (2, 3, false). selectAll on the same three rows produces (3, 3, true), and unSelectAll produces (0, 3, false). Today none of those transitions is observable, and isSelectedAll reads false, false, false, then false after the hand-ticking.

Ordering inside selectAll and unSelectAll matters a little. I dispatch after notifyDataSetChanged so that the rebind is already requested when the listener runs. If the listener touches the list, for example to refresh a header, the adapter's own state is already settled. The flags and records are fully updated before either call, so the listener sees consistent numbers either way.

A likely consumer is a select-all checkbox in the activity whose checked-change handler calls selectAll or unSelectAll. If that screen sets its box from the listener's allSelected value, a loop could in principle arise. It probably does not, because the platform's checkbox fires its checked-change callback only when the value actually changes. After selectAll the listener reports true for a box that is already true, so no second call follows. That still has to be checked against how the activity wires its control, but it is a caller concern and the adapter needs nothing extra for it.

The existing constraints stay as they are. checkedStates is still sized once in the constructor. A caller that grows the list afterwards would already break the flag lookup in onBindViewHolder. The new count and total simply reflect the same flags, so they inherit that assumption rather than add a new one. I am not changing the record contents either: the "Approved" status string, the attendance key and the user id are sent on, and the server probably depends on them.

The class header comment says taps, selectAll and unSelectAll keep two structures in step. It needs a sentence saying those same changes are now reported to the optional listener. The comment on isSelectedAll must state the new rule: true only with at least one row, all ticked. The bind listener gets a short note that it recounts after either branch.

Callers keep compiling and behaving the same. The constructor, selectAll, unSelectAll and getUpdatedSectionList keep their signatures and their effects on the record list and flags. The only new public surface is the listener interface, its setter and the two getters.

A test should pin several things down. Ticking every row individually must make isAllSelected true. Unticking one row after selectAll must make it false and lower getSelectedCount by one. selectAll on an empty list must report (0, 0, false). Registering a listener must deliver the current state once, immediately. A listener must get exactly one callback per tap, with the counts shown above.

@@ -4,6 +4,8 @@
  * checkedStates holds one flag per position, and each bind copies it back to the recycled
  * checkbox. itemAttendanceListUpdate holds the approval records, which the caller reads through
  * getUpdatedSectionList. Records are matched to rows by their attendance key.
+ * Every change to the ticked rows is also reported to an optional selection listener with the
+ * ticked count, the row count and whether every row is ticked.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.dashboard.adapter;
 
@@ -40,7 +42,28 @@
      */
     private final List<Boolean> checkedStates;
     AuthPrefsDataClass authPrefsDataClass;
+    /**
+     * True only while there is at least one row and every row is ticked; recomputed after each
+     * checkbox tap, selectAll and unSelectAll.
+     */
     private boolean isSelectedAll = false;
+    /**
+     * Optional; null until the screen registers one.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection state after every change to the ticked rows, so the screen can show a
+     * running count and keep its own select-all control in step when rows are ticked one by one.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of ticked rows
+         * @param totalCount    number of rows the adapter keeps flags for
+         * @param allSelected   true when at least one row exists and every row is ticked
+         */
+        void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
+    }
     public AttendanceApproveAdapter(Context context, List<AttendanceModel> itemAttendanceList) {
         this.context = context;
         this.itemAttendanceList = itemAttendanceList;
@@ -111,6 +134,8 @@
                 itemAttendanceListUpdate.add(approveModelAttendance);
                 checkedStates.set(position, true);
             }
+            // Recount after either branch so single taps are reported as well.
+            dispatchSelectionChanged();
         });
     }
     @Override
@@ -123,6 +148,47 @@
      */
     public List<ApproveModelAttendance> getUpdatedSectionList() {
         return itemAttendanceListUpdate;
+    }
+
+    /**
+     * Registers the listener told about every change to the ticked rows, or clears it when null.
+     * The current state is reported straight away so the screen can draw its initial count.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of rows whose checkbox is ticked, counted from checkedStates.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return isSelectedAll;
+    }
+
+    /**
+     * Refreshes isSelectedAll from checkedStates and passes the result to the listener, if any.
+     */
+    private void dispatchSelectionChanged() {
+        int selectedCount = getSelectedCount();
+        int totalCount = checkedStates.size();
+        isSelectedAll = totalCount > 0 && selectedCount == totalCount;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedCount, totalCount, isSelectedAll);
+        }
     }
     
     static public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,8 +229,9 @@
                 itemAttendanceListUpdate.add(approveModelAttendance);
                 checkedStates.set(i, true);
             }
-            isSelectedAll = true;
             notifyDataSetChanged();
+            // Sets isSelectedAll (false when there are no rows) and tells the listener.
+            dispatchSelectionChanged();
     }
     /**
      * Empties the records and clears every flag, then rebinds so all visible checkboxes show
@@ -175,7 +242,8 @@
             for (int i = 0; i < checkedStates.size(); i++) {
                 checkedStates.set(i, false);
             }
-            isSelectedAll = false;
             notifyDataSetChanged();
+            // Clears isSelectedAll and tells the listener that nothing is ticked.
+            dispatchSelectionChanged();
     }
 }
